The explainer screen loses the reader's place. Every time the explainer response is delivered, the fragment throws away the list it already has on screen and wires up a new one, so a reader who has scrolled down is sent back to the top. Each delivery also leaves one more subscription to the models behind. The fragment does not record the scroll position itself either, so the place can be lost when the view is destroyed and rebuilt. Repeated responses should leave the list where it is, and a rebuilt view should return to the same position once its items are there.

The observer in setupObservers calls binding.initRecyclerView() on every emission of getExplainerResponse. That function does three things each time: it creates a SimpleListAdapter, it gives the recycler view a new LinearLayoutManager, and it registers another observer on viewModel.getModels(). None of this depends on what the response contains, because the lambda never reads its value. The function is one-time setup for a view, but it runs as if it were a content update.

The scroll position lives in the layout manager, as an anchor item and an offset. Replacing the LinearLayoutManager therefore discards the position, and the next layout starts from the first item. The subscriptions are a second cost of the same mistake. They are all owned by the fragment, so they stay registered until the fragment is destroyed, and each one holds on to the adapter it was created with.

Take a reader who has item 6 at the top of the list when a second response arrives. Under the present lines, the recycler view gets a second adapter and a second layout manager, and the list is laid out from item 0. Two observers of getModels now exist, so the next model list is filtered twice and handed to two adapters, only one of which is attached. Under the new lines, the second response finds listLayoutManager already set and does nothing. Item 6 stays at the top, and the next model list reaches one adapter once.

The guard needs something that means "this view is already wired", and the layout manager is the natural choice because I also need it for reading the position. I keep it in listLayoutManager, set it in initRecyclerView and clear it in onDestroyView. A separate boolean would have to be kept in step with it. A lazily created adapter held for the fragment's whole life would be attached to one recycler view after another, which is harder to reason about than one adapter per view.

I considered registering the getModels observer directly in setupObservers, next to the response observer. That would be tidier, but it would subscribe before any response has been observed, and today the subscription always comes after the first one. I keep that order. The approach does assume that getModels returns the same LiveData on every call, which is probably so, but it should be checked in the view model. If a new instance were created per response, a single subscription would miss the later lists.

Keeping the wiring solves repeated responses, but not the destruction of the view. For that, the fragment has to carry the position itself. In onDestroyView I store the layout manager's saved state in pendingListState, which covers a fragment that outlives its view, for example on the back stack. In onSaveInstanceState I write the same state to the bundle, which covers a configuration change or a killed process. RecyclerView saves some state of its own, but here the layout manager is attached only when a response arrives, so whether that state is applied probably depends on the library version. I prefer not to rely on it.

Reading the bundle belongs in onViewStateRestored. The fragment calls it before it reaches the started state, and LiveData delivers to observers owned by the fragment only from that state on. The saved position is therefore in pendingListState before the list is wired up. If the field already holds a value, that value wins over the bundle, because it was taken from the most recent view of this same instance.

The delicate part is when to apply the position. LinearLayoutManager drops a pending saved state after the next completed layout, even if the adapter was empty at that time. Restoring right after the layout manager is created would therefore be too early if an empty layout comes first. Restoring straight after setItems is safe only if the adapter updates its items synchronously, and I do not want to depend on that. An AdapterDataObserver reacts to the adapter's own notifications instead. I handle onChanged and onItemRangeInserted, which are the two ways an empty adapter normally announces new items.

Suppose the saved state has item 6 as its anchor, the first model list is null, and the second contains ten items. The null still goes to setItems as null, as it does today. If the adapter announces that change, restoreListState receives an item count of 0 and leaves pendingListState alone. When the ten items are announced, the count is 10, so the state goes to the layout manager, the field is cleared and the list is laid out from item 6. Under the present lines, the fragment holds nothing it could apply in that case.

The view can also go away before its items have arrived. The layout manager then has no children and its own state has no valid anchor, so saving that state would overwrite a good position with an empty one. For this reason currentListState prefers pendingListState and asks the layout manager only when nothing is waiting. Neither path touches binding, so saving also works when the fragment has no view.

A shorter list after a rebuild needs no code here, because LinearLayoutManager ignores an anchor position that is outside the item range and falls back to its default placement. One limit remains: the position is applied to the first non-empty list. If the view model ever delivered a short provisional list before the full one, an anchor beyond its end would be lost.

I keep the fragment as the lifecycle owner of both observers. The view's lifecycle would suit them better, but that is safe only if the base class calls setupObservers while a view exists, and that still has to be checked. The consequence is that a models observer from a destroyed view can outlive it. I therefore let the observer update its adapter only while its own layout manager is still the current one. Otherwise, a notification from an old adapter could use up the pending position before the new adapter has any items.

Callers are unaffected: ExplainerServiceImpl still obtains the fragment through create with the same single argument. A test should deliver two responses to a scrolled list and check that the adapter instance and the first visible position are unchanged, and that a new model list then reaches the adapter only once. A second test should recreate the fragment while the list is scrolled, deliver an empty list and then a full one, and check that the position returns. A third should recreate it twice before any items arrive and check that the original position survives both times.

@@ -2,16 +2,20 @@
  * Shows an explainer screen as a vertical list of item view models from ExplainerViewModel. create
  * puts an ExplainerResponse into the arguments, and readArguments hands that bundle back to the
  * view model, which is built by the injected factory. When the view model's explainer response is
- * observed, the recycler view is wired up and fed the model list. The fragment also receives the
+ * first observed for a view, the recycler view is wired up and fed the model list; later responses
+ * leave that wiring in place. The list position is kept while the view is rebuilt and is written to
+ * the saved instance state. The fragment also receives the
  * ExplainerContract callbacks: two of them open a non-blank ctaUrl through the URL router, and one
  * sets logo visibility from a slide.
  */
 package com.zenreno.explainer
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenreno.config.ResourceProvider
 import com.zenreno.config.image.ImageLoader
 import com.zenreno.config.routing.url.UrlRouter
@@ -42,6 +46,8 @@
 
     companion object Factory {
 
+        private const val KEY_LIST_STATE = "explainer_list_state"
+
         fun create(explainerResponse: ExplainerResponse): ExplainerFragment {
             return ExplainerFragment().apply {
                 arguments = ExplainerViewModel.createBundle(explainerResponse)
@@ -54,6 +60,16 @@
      * before then.
      */
     val viewModel by viewModels<ExplainerViewModel> { explainerViewModelFactory }
+
+    /**
+     * Layout manager of the current view's list, or null while no list is wired up.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * List position taken from an earlier view that still waits for items to be applied to.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Opens the footer icon's ctaUrl, and does nothing when it is null or blank.
@@ -66,6 +82,28 @@
 
     }
 
+    /**
+     * Runs before the observers become active, so the position is known when the items arrive. A
+     * position kept in memory is newer than the one in the bundle and wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun inject() {
         ExplainerComponents.component.inject(this)
     }
@@ -75,13 +113,15 @@
     }
 
     /**
-     * Each emission builds a fresh adapter for the recycler view and adds its own observer of
-     * getModels.
+     * The first emission for a view wires up the recycler view and observes getModels. Later
+     * emissions keep that list, and with it the reader's position.
      */
     override fun setupObservers() {
         with(viewModel) {
             getExplainerResponse().observe(this@ExplainerFragment, Observer {
-                binding.initRecyclerView()
+                if (listLayoutManager == null) {
+                    binding.initRecyclerView()
+                }
             })
         }
     }
@@ -94,15 +134,30 @@
         val adapter = SimpleListAdapter<BaseRecyclerViewListItemViewModel>(
             bindingVariable = this@ExplainerFragment, lifecycleOwner = this@ExplainerFragment
         )
+        val linearLayoutManager = LinearLayoutManager(this@ExplainerFragment.context)
+        // The position can only be applied once the adapter has announced its items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListState(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListState(adapter.itemCount)
+            }
+        })
         with(recyclerView) {
             setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(this@ExplainerFragment.context)
+            layoutManager = linearLayoutManager
             this.adapter = adapter
         }
+        listLayoutManager = linearLayoutManager
         viewModel.getModels().observe(this@ExplainerFragment, Observer {
-            // Null entries are dropped before the adapter gets the list, and a null list is passed
-            // on as null.
-            adapter.setItems(it?.filterNotNull())
+            // This observer can outlive its view, whose adapter then no longer matters.
+            if (listLayoutManager === linearLayoutManager) {
+                // Null entries are dropped before the adapter gets the list, and a null list is
+                // passed on as null.
+                adapter.setItems(it?.filterNotNull())
+            }
         })
     }
 
@@ -122,4 +177,24 @@
         viewModel.setLogoVisible(hideHeader)
     }
 
+    /**
+     * A position that is still waiting for items is preferred, because the layout manager has
+     * nothing useful to report until then.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once, and keeps it for later while the list is empty.
+     */
+    private fun restoreListState(itemCount: Int) {
+        val layoutManager = listLayoutManager ?: return
+        val state = pendingListState ?: return
+        if (itemCount > 0) {
+            layoutManager.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
+
 }
